Boxes drawn through `Ui.box` let the border colour show through the whole fill, not only around the edge. The border shape is painted first, and the fill is painted over it. Whenever the fill is translucent, which is true of the panel, card and button colours, the interior becomes a blend of fill and border. A light or accent border visibly tints the whole surface, and fading a box makes it worse.

The border colour should cover only the one-pixel ring. The fill should be the only colour inside it. The rounded shape must look the same as today.

Today `box` makes two `roundRect` calls. The first paints the full outer shape in the border colour. The second paints the fill over it, inset by `hair()` on every side with the same radius. The comment beside the calls claims that only a hairline ring of border shows. That is true only when the fill is opaque. The palette says otherwise: `PANEL` is 0xE0…, `CARD` is 0xD9…, `BUTTON` is 0xE0…, and `fade` scales alpha further down while a group animates. Under every one of those fills the border colour has already been laid down, so it blends into the interior.

Take an opaque accent border under `BUTTON` (0xE0202022). Each interior pixel ends up about 88% button grey and about 12% accent, regardless of what lies behind the box. With the default `BORDER` (0x0FFFFFFF) the effect is small but still there: the interior is a little lighter and a little more opaque than the fill alone. It also shifts as `fade` changes the alpha of both layers. The fix is to make the two colours cover disjoint pixels, so that the border colour occupies only the ring.

I considered drawing the fill first and the border after it. That does not work, because the border would then cover the fill entirely. I also considered drawing the ring as four straight strips plus corner pieces in GUI units. That reintroduces the fractional-coordinate problem `roundRect` was written to avoid. The shape already lives in device pixels, so the cleanest approach is to compute each device row of the box directly. For each row I take the outer span and the inner (fill) span. The fill goes in the inner span, and the border goes only in the parts of the outer span on either side of it.

That needs the per-row arc inset in more than one place. `roundRect` currently computes it inline from `dy = r - i - 0.5` and a square root. I move that into a private helper that takes the radius and the row counted from the flat edge, and `roundRect` calls it instead. A second helper gives the inset of any row of a shape of a given height: the arc inset in the top `r` rows, the mirrored arc inset in the bottom `r` rows, and zero in between. For the bottom half, row `j` maps to arc row `ph - 1 - j`, which is exactly how `roundRect` mirrors its top rows today.

The radius cap also moves into a helper, so `box` computes it the same way `roundRect` does. The cap is half the shorter side, and its pill-end comment moves with it. The guarded GUI scale lookup (at least 1) is needed by `roundRect`, `hair` and `box` alike, so it gets its own small method. Its clamp comment moves along with it. `hair()` stays public with the same result.

In `box`, I first round the outer rectangle to device pixels exactly as `roundRect` does. The inner rectangle is one pixel in on each side, so it is `pw - 2` by `ph - 2`. Using integer offsets here is steadier than rounding `(x + hair) * scale` through floats, and the result is the same, because adding 1 before rounding equals adding 1 after. Both radii come from the same requested radius, each capped to its own rectangle, which is what the two `roundRect` calls effectively did. The existing comment that both layers use the same radius therefore stays true, and I extend it slightly.

Curved rows need per-row work, but the straight middle does not. The outer outline curves in its first `r` rows. The inner one curves in rows 1 to `ir`, counted in outer rows. That gives a top band of `max(r, ir + 1)` rows, and a mirrored band of the same size at the bottom. The band never exceeds `ph / 2`. `r` is capped at that, and `ir + 1` is at most `(ph - 2) / 2 + 1`, which is `ph / 2`, so the two bands never overlap. Between them, each row is one border pixel, the fill, and one border pixel. I draw that section as three rectangles, which keeps a tall panel at three fills rather than hundreds.

Each banded row is handled by a private row routine. The first and last rows have no fill beside them, so they are border across the whole outer span. On other rows the inner inset is 1 plus the inner shape's inset at row `j - 1`. I clamp the fill span into the outer span. With matching radii the inner inset is always at least one more than the outer, because arc insets only shrink going down. The clamp is a safety net for tiny boxes where the caps differ, so the fill can never land outside the outline. If the inner span comes out empty, the row is all border, matching what the old overlay showed. Border pieces are drawn only when they have width.

Here is a worked example: a 20 by 10 box with radius 2 at scale 2. Then `pw` is 40, `ph` is 20, `r` is 4, `ir` is min(4, 9) = 4, and the band is 5. Row 0 has an outer inset of 2 (the existing comment's round(4 − sqrt(16 − 12.25))). It is border from 2 to 38. In row 1, the outer inset is round(4 − sqrt(16 − 6.25)) = 1 and the inner inset is 1 + 2 = 3. So row 1 is border over [1, 3) and [37, 39), and fill over [3, 37). Under the old lines, row 1 was border across [1, 39), with the fill blended over the middle 34 pixels. By row 4 both insets are flat (outer 0, inner 1 + 0), and rows 5 to 14 form the straight section.

A very small box needs care. If `pw` or `ph` is 2 or less there is no inner area: the old inner `roundRect` received a zero or negative size and drew nothing useful. Here I simply draw the whole shape in the border colour through `roundRect` and return. That matches what was visible before. With radius 0, `r` and `ir` are 0 and the band is 1. The box is then a solid border top and bottom row, one-pixel sides, and a rectangular fill, which is the square-cornered case working as expected.

Callers notice no signature changes. Both `box` overloads keep their parameters, and `roundRect`, `hair` and the toggle drawing give exactly the pixels they give today. Only the compositing inside `box` changes. Where the fill is fully opaque the result is identical to before. Where it is translucent, the interior now shows the fill over whatever lies behind the box, with no border colour mixed in. I update the javadoc on `box` to say the border covers only the ring.

A test should pin down the row decomposition rather than the rendering. Every pixel of the outer shape should receive exactly one colour: border or fill, never both and never neither. The fill region should match the old inner `roundRect` for several sizes, radii and scales, including odd heights where the middle section is a single row. It should also cover the tiny-box fallback and the zero-radius case. Scale 1, where `hair()` is a whole GUI unit, is worth including, since the ring is then a full unit wide.

The row routine takes quite a few ints. I keep it private and pass device values only, so nothing outside the class depends on it. Drawing stays inside one matrix push with the same inverse scale `roundRect` uses, and coordinates stay in device pixels throughout, as before.

@@ -77,62 +77,138 @@
 
     // ── Shapes ───────────────────────────────────────────────────────────────
 
+    /** The GUI scale, clamped to at least 1 so an inverse scale never divides by zero. */
+    private static int guiScale() {
+        return Math.max(1, class_310.method_1551().method_22683().method_4495());
+    }
+
     /**
      * A rounded rectangle drawn in device pixels, so its corners follow the
      * curve at the physical resolution rather than in whole GUI units. All
      * coordinates are GUI units, like every other drawing call in this UI.
      */
     public static void roundRect(class_332 ctx, float x, float y, float w, float h, float radius, int color) {
-        // Clamped to at least 1 so the inverse scale below never divides by zero.
-        int scale = Math.max(1, class_310.method_1551().method_22683().method_4495());
+        int scale = guiScale();
         int px = Math.round(x * scale);
         int py = Math.round(y * scale);
         int pw = Math.round(w * scale);
         int ph = Math.round(h * scale);
+        int r = cornerRadius(radius, scale, pw, ph);
+
+        ctx.method_51448().pushMatrix();
+        // Coordinates above are already in device pixels, so the matrix maps them back to GUI
+        // space.
+        ctx.method_51448().scale(1f / scale, 1f / scale);
+
+        // The straight section is flat, so it is filled wholesale.
+        ctx.method_25294(px, py + r, px + pw, py + ph - r, color);
+
+        // Each row of the top and bottom arcs is inset by the circle's
+        // horizontal offset at the row's centre.
+        for (int i = 0; i < r; i++) {
+            int inset = arcInset(r, i);
+            ctx.method_25294(px + inset, py + i, px + pw - inset, py + i + 1, color);
+            // Mirror of the top row at the bottom edge.
+            ctx.method_25294(px + inset, py + ph - i - 1, px + pw - inset, py + ph - i, color);
+        }
+        ctx.method_51448().popMatrix();
+    }
+
+    /**
+     * A hairline-bordered surface. The border colour covers only the one-pixel ring, so a
+     * translucent fill never has the border showing through it.
+     */
+    public static void box(class_332 ctx, float x, float y, float w, float h, float radius, int fill) {
+        box(ctx, x, y, w, h, radius, fill, BORDER);
+    }
+
+    public static void box(class_332 ctx, float x, float y, float w, float h, float radius, int fill, int border) {
+        int scale = guiScale();
+        int px = Math.round(x * scale);
+        int py = Math.round(y * scale);
+        int pw = Math.round(w * scale);
+        int ph = Math.round(h * scale);
+        // With no room inside the ring, the whole shape is border.
+        if (pw <= 2 || ph <= 2) {
+            roundRect(ctx, x, y, w, h, radius, border);
+            return;
+        }
+        // The fill is inset by one physical pixel on every side, so only a hairline ring of the
+        // border colour shows. Both layers use the same radius, each capped to its own size.
+        int r = cornerRadius(radius, scale, pw, ph);
+        int ir = cornerRadius(radius, scale, pw - 2, ph - 2);
+        // This many rows at the top, and the same count at the bottom, curve in at least one
+        // outline. It never exceeds ph / 2, so the two bands never overlap.
+        int band = Math.max(r, ir + 1);
+
+        ctx.method_51448().pushMatrix();
+        ctx.method_51448().scale(1f / scale, 1f / scale);
+
+        // In the straight section each row is a one-pixel side, the fill, and the other side.
+        if (ph - 2 * band > 0) {
+            ctx.method_25294(px, py + band, px + 1, py + ph - band, border);
+            ctx.method_25294(px + 1, py + band, px + pw - 1, py + ph - band, fill);
+            ctx.method_25294(px + pw - 1, py + band, px + pw, py + ph - band, border);
+        }
+        for (int i = 0; i < band; i++) {
+            boxRow(ctx, px, py, pw, ph, r, ir, i, fill, border);
+            boxRow(ctx, px, py, pw, ph, r, ir, ph - 1 - i, fill, border);
+        }
+        ctx.method_51448().popMatrix();
+    }
+
+    /** Device row j of a box: the outline's span, with the fill's span cut out of it. */
+    private static void boxRow(class_332 ctx, int px, int py, int pw, int ph, int r, int ir, int j, int fill, int border) {
+        int outer = rowInset(r, ph, j);
+        int left = px + outer;
+        int right = px + pw - outer;
+        int y = py + j;
+        // The first and last rows lie outside the fill, so they are border from end to end.
+        if (j == 0 || j == ph - 1) {
+            ctx.method_25294(left, y, right, y + 1, border);
+            return;
+        }
+        // The fill starts one pixel in and follows its own arcs, clamped inside the outline.
+        int inner = 1 + rowInset(ir, ph - 2, j - 1);
+        int fillLeft = Math.max(left, px + inner);
+        int fillRight = Math.min(right, px + pw - inner);
+        if (fillLeft >= fillRight) {
+            ctx.method_25294(left, y, right, y + 1, border);
+            return;
+        }
+        if (fillLeft > left) ctx.method_25294(left, y, fillLeft, y + 1, border);
+        ctx.method_25294(fillLeft, y, fillRight, y + 1, fill);
+        if (right > fillRight) ctx.method_25294(fillRight, y, right, y + 1, border);
+    }
+
+    /** The corner radius in device pixels for a shape pw by ph device pixels. */
+    private static int cornerRadius(float radius, int scale, int pw, int ph) {
         // The radius is capped at half the shorter side so the top and bottom arcs never overlap.
         // For example, at scale 2 a 9-unit-high rect with radius 4.5 gives ph 18 and r 9, an empty
         // straight section, and a full pill end.
-        int r = Math.min(Math.round(radius * scale), Math.min(pw, ph) / 2);
-
-        ctx.method_51448().pushMatrix();
-        // Coordinates above are already in device pixels, so the matrix maps them back to GUI
-        // space.
-        ctx.method_51448().scale(1f / scale, 1f / scale);
-
-        // The straight section is flat, so it is filled wholesale.
-        ctx.method_25294(px, py + r, px + pw, py + ph - r, color);
-
-        // Each row of the top and bottom arcs is inset by the circle's
-        // horizontal offset at the row's centre.
-        for (int i = 0; i < r; i++) {
-            // Measured from the row's centre. For r 4 and row 0, dy is 3.5 and inset is round(4 -
-            // sqrt(16 - 12.25)), which is 2.
-            double dy = r - i - 0.5;
-            int inset = (int) Math.round(r - Math.sqrt((double) r * r - dy * dy));
-            ctx.method_25294(px + inset, py + i, px + pw - inset, py + i + 1, color);
-            // Mirror of the top row at the bottom edge.
-            ctx.method_25294(px + inset, py + ph - i - 1, px + pw - inset, py + ph - i, color);
-        }
-        ctx.method_51448().popMatrix();
-    }
-
-    /** A hairline-bordered surface. */
-    public static void box(class_332 ctx, float x, float y, float w, float h, float radius, int fill) {
-        box(ctx, x, y, w, h, radius, fill, BORDER);
-    }
-
-    public static void box(class_332 ctx, float x, float y, float w, float h, float radius, int fill, int border) {
-        float hair = hair();
-        roundRect(ctx, x, y, w, h, radius, border);
-        // The fill is inset by one physical pixel on every side, so only a hairline ring of the
-        // border colour shows. Both layers use the same radius.
-        roundRect(ctx, x + hair, y + hair, w - 2 * hair, h - 2 * hair, radius, fill);
+        return Math.min(Math.round(radius * scale), Math.min(pw, ph) / 2);
+    }
+
+    /** Horizontal inset of arc row i, counted from the flat edge, of a corner with radius r. */
+    private static int arcInset(int r, int i) {
+        // Measured from the row's centre. For r 4 and row 0, dy is 3.5 and inset is round(4 -
+        // sqrt(16 - 12.25)), which is 2.
+        double dy = r - i - 0.5;
+        return (int) Math.round(r - Math.sqrt((double) r * r - dy * dy));
+    }
+
+    /** Inset of row i of a shape ph rows high with radius r; zero in the straight section. */
+    private static int rowInset(int r, int ph, int i) {
+        if (i < r) return arcInset(r, i);
+        // Bottom rows mirror the top ones.
+        if (i >= ph - r) return arcInset(r, ph - 1 - i);
+        return 0;
     }
 
     /** One physical pixel in GUI units. */
     public static float hair() {
         // For example, 0.333 GUI units at scale 3.
-        return 1f / Math.max(1, class_310.method_1551().method_22683().method_4495());
+        return 1f / guiScale();
     }
 
     // ── Icons ────────────────────────────────────────────────────────────────
